The NFC check-in page only learns whether NFC is on when it is attached. If the user switches NFC on or off while the page stays on screen, for example from the quick settings panel, nothing updates. The page keeps showing the wrong state: either the "enable NFC" prompt while NFC is on, or the scan view while it is off. Worse, when NFC comes back on, the page never starts listening for tags, so taps do nothing until the user leaves and returns. The page should follow the adapter state live and start foreground dispatch as soon as NFC is usable again.

Today the bound `nfcEnabled` value is written in exactly one place: the end of `onAttach`, which calls `setNfcEnabled(nfcDelegate.isNfcEnabled())`. Foreground dispatch is started only through `pageInFocus`. That method is reached from `onViewCreated` on the first creation, from `onActivityResumed` while the NFC tab is selected, and from the pager adapter when the tab gains focus. `pageInFocus` only calls `enableNfcDispatch` when the delegate reports NFC as enabled. If the adapter is off at that moment, the call quietly does nothing and no one tries again until the next resume or focus change.

Going to the system settings through `onEnableNfcClicked` works well enough. The activity is stopped and started again, which probably detaches and reattaches the page and also delivers `onActivityResumed`, so both the binding and dispatch catch up. Toggling the adapter without leaving the activity is different. The quick settings tile is the usual way, and it probably neither pauses nor detaches anything. No lifecycle callback fires, so `nfcEnabled` keeps its old value and dispatch stays off.

Take a concrete case. The page is attached with NFC off, so `nfcEnabled` is false, the prompt is bound, and `pageInFocus` skipped the enable. The user turns NFC on from the shade. The system broadcasts the adapter state change with `EXTRA_ADAPTER_STATE` equal to `STATE_ON`, but the page does not listen. The prompt stays on screen, no foreground dispatch is registered, and a tapped ticket never reaches `onNewNfcData`. The reverse case: the page shows the scan view with `nfcEnabled` true, the user turns NFC off, and the binding keeps claiming NFC is available.

The fix belongs in this controller, because it owns both the binding and the focus logic. I will register a `BroadcastReceiver` for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` in `onAttach` and unregister it in a new `onDetach` override. This matches the window in which the binding is visible. It also means the existing refresh in `onAttach` still covers whatever happens while the page is detached, such as a trip to the settings app. I use the application context for both calls so registering and unregistering always go through the same object. A registered flag makes a repeated attach or detach harmless.

The receiver ignores `STATE_TURNING_ON` and `STATE_TURNING_OFF` and acts only on `STATE_ON` and `STATE_OFF`. In the transitional states nothing about the page should change yet. I considered binding `state == STATE_ON` straight into `nfcEnabled`, but `pageInFocus` and `pageOutOfFocus` decide from `nfcDelegate.isNfcEnabled()`. Re-reading the delegate keeps a single source of truth, and the binding can never disagree with what the focus methods see.

When the adapter comes back on, the page must not call `pageInFocus` unconditionally. Foreground dispatch can only be enabled while the activity is resumed. The page can be attached but paused, for instance while a result screen or a translucent activity is in front. So I add an `activityResumed` field, set true in `onActivityResumed` and false in `onActivityPaused`. The receiver re-enables dispatch only when that flag is set. In every other case it leaves the job to `onActivityResumed`, which already calls `pageInFocus` for the NFC tab.

The flag starts out false. A page created before the first resume therefore gets its dispatch from `onActivityResumed`, as it does today, instead of risking an enable too early. The NFC page is tab index 0 and is created together with its parent, so in practice the first resume callback follows shortly after.

Two more conditions guard the re-enable. The NFC tab must be the selected page, the same test `onActivityResumed` uses, because the other tabs must not get tags routed into this page. The generic error dialog must also not be showing. `onScanFailed` turned dispatch off deliberately before opening it, and only its OK and cancel listeners should turn dispatch back on. If the adapter were toggled while that dialog was up, an unguarded enable would let a second tag in behind the dialog.

The adapter being switched off needs no dispatch call. The system cannot deliver tags then, and `pageOutOfFocus` would skip the disable anyway because its condition requires `isNfcEnabled()`. Only the binding changes, so the prompt appears.

`shouldDisableNfcInOnResume` does not conflict with any of this. It is only set on the way back from the failed screen, when a non-NFC tab has just been selected. In that state the selected-tab check already keeps the receiver from enabling anything, and the deferred disable in `onActivityResumed` runs as before. The field comment on `nfcEnabled` and the comment in `onAttach` both describe the binding as refreshed only on attach, so they need to mention the live updates and the receiver registration. The note on `onEnableNfcClicked` stays true as it is.

With the change, the first example runs as follows. `STATE_ON` arrives, the delegate reports true, `setNfcEnabled(true)` notifies `BR.nfcEnabled` and the prompt disappears. With the activity resumed, the NFC tab selected and no dialog up, `pageInFocus` calls `enableNfcDispatch`, and the next tapped ticket goes through `onNewNfcData`. In the second example `STATE_OFF` arrives, the delegate reports false, and the prompt appears immediately. A `STATE_TURNING_ON` broadcast in between changes nothing.

A test should cover several cases. With the page attached and resumed on the NFC tab, an `ACTION_ADAPTER_STATE_CHANGED` broadcast carrying `STATE_ON` must update the bound value and enable dispatch exactly once. A broadcast carrying a transitional state must do neither. The same `STATE_ON` broadcast after `onActivityPaused`, on another tab, or while the error dialog shows must update the binding but leave dispatch alone. After `onDetach`, broadcasts must have no effect at all, and attaching twice must not register the receiver twice.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.Bindable;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -56,9 +60,31 @@
      */
     private AlertDialog errorDialog;
     /**
-     * Bound copy of the adapter state, read from the delegate on each attach.
+     * Bound copy of the adapter state, read from the delegate on each attach and again whenever
+     * the adapter is switched on or off while the page is attached.
      */
     private boolean nfcEnabled;
+    /**
+     * Follows onActivityResumed and onActivityPaused. Foreground dispatch can only be enabled
+     * while the activity is resumed, so otherwise the state receiver leaves the enable to
+     * onActivityResumed.
+     */
+    private boolean activityResumed = false;
+    /**
+     * True between the registration in onAttach and the unregistration in onDetach.
+     */
+    private boolean nfcStateReceiverRegistered = false;
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The turning-on and turning-off states are ignored; only the final state changes
+            // what the page shows.
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                onNfcAdapterStateChanged();
+            }
+        }
+    };
     private Integer ticketTypeId;
     private Integer addonId;
     private boolean isScan;
@@ -114,8 +140,9 @@
     protected void onAttach(View view) {
         super.onAttach(view);
 
-        // Fills in the delegates if they are still null, then pushes the current NFC state into
-        // the binding.
+        // Fills in the delegates if they are still null, pushes the current NFC state into the
+        // binding and starts listening for the adapter being switched on or off, which does not
+        // detach the page when done from the quick settings.
         if (selectedPageDelegate == null) {
             selectedPageDelegate = (SelectedPageDelegate) getParentController();
         }
@@ -124,11 +151,28 @@
         }
 
         setNfcEnabled(nfcDelegate.isNfcEnabled());
+
+        if (!nfcStateReceiverRegistered) {
+            getApplicationContext().registerReceiver(nfcStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            nfcStateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetach(View view) {
+        if (nfcStateReceiverRegistered) {
+            getApplicationContext().unregisterReceiver(nfcStateReceiver);
+            nfcStateReceiverRegistered = false;
+        }
+
+        super.onDetach(view);
     }
 
     @Override
     protected void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
+        activityResumed = false;
 
         // Dismissing does not fire the dialog's cancel or OK listeners, so dispatch is not
         // re-enabled by this; onActivityResumed handles that.
@@ -140,6 +184,7 @@
     @Override
     protected void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
+        activityResumed = true;
 
         // Re-enables dispatch on every resume while the NFC tab is selected.
         if (selectedPageDelegate != null && selectedPageDelegate.getSelectedPageIndex() == CheckinParentController.NFC_TAB_INDEX) {
@@ -276,6 +321,25 @@
     }
 
     /**
+     * Reads the adapter state into the binding again after it was switched on or off. When it
+     * comes back on while the NFC tab is selected, the activity is resumed and no error dialog is
+     * up, dispatch is enabled, since pageInFocus skipped it while the adapter was off.
+     */
+    private void onNfcAdapterStateChanged() {
+        if (nfcDelegate == null) {
+            return;
+        }
+        boolean enabled = nfcDelegate.isNfcEnabled();
+        setNfcEnabled(enabled);
+        boolean errorDialogShowing = errorDialog != null && errorDialog.isShowing();
+        if (enabled && activityResumed && !errorDialogShowing
+                && selectedPageDelegate != null
+                && selectedPageDelegate.getSelectedPageIndex() == CheckinParentController.NFC_TAB_INDEX) {
+            pageInFocus();
+        }
+    }
+
+    /**
      * Opens the system NFC settings; the bound state is read again from the delegate on a later
      * attach.
      */
